When the startup screen shows a media ad, the user has no way past it. The overlay covers the home page until the timer runs out, and a tap on the picture only counts as an ad click. Someone who starts the app for a quick task has to wait every time.

Give the media ad a 跳过 button in the top right corner that closes the startup screen at once. Skipping should end the same way as waiting does, including the open-screen ad when it is ready. The copyright screen stays without a button, and timing is unchanged for anyone who does not tap.

The startup overlay has exactly one way to go away today. The object is the listener of its CloseTimer, and onEndOfTime is where the overlay is taken off its parent. The class comment puts the wait at roughly three seconds. Nothing the user does shortens it. The only touch target set up in show is the ad image, and its click handler begins by reporting two ad events with true, so an impatient tap is counted as interest in the ad.

The need is therefore a second trigger for the same ending, not a second ending. onEndOfTime already does everything that closing requires. It clears timing, drops the timer, shows the open-screen ad if AdManagerPao says that one is ready, and detaches the view. If I wrote a separate close path for skipping, the two would have to be kept in step by hand. So the button stops the timer and then calls onEndOfTime itself.

Stopping the timer first matters. If I only called onEndOfTime, the running timer would still hold this object as its listener and would presumably report the end a second time, when the user is already on the home page. That could bring up the open-screen ad late and out of place. show already calls reset on a leftover timer before it goes on to a new one, so I rely on the same call to silence it. I still have to check in CloseTimer that reset neither notifies the listener nor leaves a pending callback behind.

One product question is whether a skip should also suppress the open-screen ad. I keep it. The class comment describes that ad as the step that follows the startup screen when it is ready, and the request is about the waiting, not about what comes next. Taking it away would quietly change what the app displays, and that deserves its own decision.

The button belongs to the media ad only. The class comment says that the screen shows either the media ad or the copyright text, and the ad is the part people want to get past. Creating the button directly after the ad image is made visible ties it to that case without another flag. The copyright screen keeps running its full time, which also leaves the engine view underneath the same time to settle there.

As for where the button lives, the obvious alternative is a new element in the startup layout. That would spread a small behaviour over a resource and this class, with a default visibility to keep right for the copyright case. Building a TextView in code keeps it in one place. I also prefer not to add it as a child of the inflated overlay, because startupView is held as a plain View and positioning a child depends on what kind of root it has. Instead it goes through addContentView, the Activity call made for stacking views on the content, with FrameLayout parameters and a gravity of top and end. It is attached after the overlay, so it draws above the picture and receives the touch before it. A tap on the button does not reach the ad's click handler.

Being a separate view means that it has to be removed separately. onEndOfTime returns early when startupView is null, so the button has to be taken away before that line, or an odd state could leave a button floating over the home page. I remove it after the open-screen ad has been asked for, next to the overlay, so the two disappear together. show also clears any button that an earlier run left behind, at the point where it resets the old timer, so that two of them can never be stacked.

Take a media ad on screen and a tap in the top right corner one second in. Under the present lines nothing there closes anything: if the picture reaches that corner, the tap goes to the ad and reports sendAdEvent(true) and sendSelfAdEvent(true), and the overlay stays until the timer ends. Under the new lines closeTimer is non-null, so it is reset, and then onEndOfTime sets timing to false and closeTimer to null, shows the open-screen ad if it is ready, and removes both views. Neither click event is sent.

Now take two very quick taps. The first one leaves closeTimer null. If a second click is still delivered, skipStartup finds no timer and returns, so the open-screen ad is not requested twice. The same check covers a tap that lands just as the timer itself finishes, since that path also sets closeTimer to null. Someone who opens the ad and then comes back still finds the button, because only closing or a new show takes it away.

The plugin calls show with just the main activity, and its resume and pause notices go to onResume and onPause. None of those signatures change, and neither do the getters that the statistics helper reads. I do not send a statistics event for a skip, because a new event name is something the people reading the reports should agree on first. The label sits in a constant here, as the button is built here; moving it into string resources later is easy.

The look is kept modest: white text on a translucent black rounded background, with sizes given in dp and scaled by the display density. The margin is the same on all sides, so it also works when end means left. The top margin has to clear a status bar or cutout on real devices, and that should be looked at on a few screens.

A test should set up a stored media ad, call show and onResume, click the view labelled 跳过, and check that both it and the overlay have lost their parent and that showOpenScreen is called once when the ad is ready and not at all when it is not. A second click should change nothing. Another case should let the timer run out and check that the button is gone too, and a last one should check that the copyright screen has no such button.

@@ -1,19 +1,25 @@
 /*
  * Singleton that lays a startup view over an activity and removes it when its CloseTimer reports
- * the end of time. show resets any old timer, decides whether to use media ad data, inflates the
- * overlay and creates a fresh timer. onResume and onPause start and pause that timer, guarded by
- * the timing flag. When time runs out, it shows the open-screen ad if that ad is ready and then
- * detaches the overlay. Three getters expose the state decided in show.
+ * the end of time or the user skips it. show resets any old timer, decides whether to use media ad
+ * data, inflates the overlay and creates a fresh timer; a media ad also gets a skip button.
+ * onResume and onPause start and pause that timer, guarded by the timing flag. When time runs out
+ * or the button is tapped, it shows the open-screen ad if that ad is ready and then detaches the
+ * overlay and the button. Three getters expose the state decided in show.
  */
 package com.jalnoren.plugin.startupview
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.jalnoren.bean.ADMediaBean
 import com.jalnoren.plugin.startupview.support.CloseTimer
@@ -26,12 +32,22 @@
 
 /**
  * 启动页：进入首页前盖在引擎画面上，显示logo，有开屏自媒体时展示自媒体，否则显示版权；
- * 约3秒后关闭，开屏广告已准备好时接着展示开屏广告
+ * 约3秒后关闭（展示自媒体时可点右上角的跳过提前关闭），开屏广告已准备好时接着展示开屏广告
  */
 object StartupManager : CloseTimer.CloseTimerListener {
 
     private var startupView: View? = null
     private var closeTimer: CloseTimer? = null
+    //跳过按钮，只在展示自媒体时有
+    private var skipView: View? = null
+    private const val SKIP_TEXT = "跳过"
+    private const val SKIP_TEXT_SIZE_SP = 14f
+    private const val SKIP_MARGIN_DP = 24
+    private const val SKIP_PADDING_HORIZONTAL_DP = 16
+    private const val SKIP_PADDING_VERTICAL_DP = 8
+    private const val SKIP_CORNER_DP = 18
+    //半透明黑底
+    private const val SKIP_BACKGROUND_COLOR = 0x66000000
     //计时中（恢复会通知两次插件，只在未计时时开始）
     private var timing = false
     //当前展示的自媒体
@@ -44,6 +60,8 @@
     fun show(activity: Activity) {
         // Resets a timer left over from an earlier show before it is replaced below.
         closeTimer?.reset()
+        // Likewise drops a skip button left over from an earlier show.
+        removeSkipView()
         mediaSwitchClosed = !ADUtil.isMediaStartUpOpen()
         //自媒体只在WiFi且开关打开时取，"1"为开屏
         val json = if (NetUtil.isWiFiActive() && !mediaSwitchClosed) BBAdSystemPao.getADData("1") else ""
@@ -72,6 +90,7 @@
         // The image is decoded from the locally stored file path.
         adView.setImageBitmap(BitmapFactory.decodeFile(ad.localImagePath))
         adView.visibility = View.VISIBLE
+        addSkipView(activity)
         adView.setOnClickListener {
             StartupUmHelper.sendAdEvent(true)
             StartupUmHelper.sendSelfAdEvent(true)
@@ -99,6 +118,48 @@
         }
     }
 
+    //在启动页上方的右上角加跳过按钮
+    private fun addSkipView(activity: Activity) {
+        val density = activity.resources.displayMetrics.density
+        val horizontal = (SKIP_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SKIP_PADDING_VERTICAL_DP * density).toInt()
+        val button = TextView(activity)
+        button.text = SKIP_TEXT
+        button.textSize = SKIP_TEXT_SIZE_SP
+        button.setTextColor(Color.WHITE)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        val shape = GradientDrawable()
+        shape.setColor(SKIP_BACKGROUND_COLOR)
+        shape.cornerRadius = SKIP_CORNER_DP * density
+        button.background = shape
+        button.setOnClickListener { skipStartup() }
+
+        val margin = (SKIP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        // Added after the overlay, so it lies above the ad and takes the touch first.
+        activity.addContentView(button, params)
+        skipView = button
+    }
+
+    private fun removeSkipView() {
+        val view = skipView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        skipView = null
+    }
+
+    private fun skipStartup() {
+        // No timer means that the startup view is already closed, e.g. on a second quick tap.
+        val timer = closeTimer ?: return
+        timer.reset()
+        //与计时结束走同样的关闭流程
+        onEndOfTime()
+    }
+
     override fun onEndOfTime() {
         timing = false
         // With the timer dropped, later onResume and onPause calls do nothing until the next show.
@@ -107,6 +168,7 @@
         if (AdManagerPao.isOpenScreenReady()) {
             AdManagerPao.showOpenScreen()
         }
+        removeSkipView()
         val view = startupView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         startupView = null
